The inactivity timeout can fire when it should not. Touch events that reach a screen after it has been paused start its countdown again, so a screen the user has already left can still send them to PinActivity while they work elsewhere. The timeout can also fire while a finger is resting on the screen, because a still finger produces no new events.

A screen should only time out while it is in the foreground and nobody is touching it, with the full period counted from the moment the touch ends. Otherwise staff can lose their place in the middle of their work.

The countdown is driven from three places: onResume calls startTimer, onPause calls stopTimer, and dispatchTouchEvent calls resetTimer for each event while isTimeoutEnabled is true. The comment in onPause promises that a backgrounded screen never times out. That promise holds only if nothing starts the countdown again after onPause, and the present code does nothing to ensure this.

The gap is in dispatchTouchEvent. Its only condition is isTimeoutEnabled, and startTimer checks the same setting and nothing else before it launches. Touch events are not tied to the resumed state. A gesture that is in progress when another activity opens can still deliver its remaining ACTION_MOVE, ACTION_UP or ACTION_CANCEL to the old window after onPause has run. Each of those events goes through resetTimer into startTimer. The new coroutine runs in lifecycleScope, which ends when the activity is destroyed and not when it is paused, so the delay runs to completion behind the next screen.

As an example, take an activityTimeout of 60000 ms. The user touches a control that opens another activity, the old one is paused at 0 ms, and the closing ACTION_UP arrives at 50 ms. Today stopTimer cancels the countdown at 0 ms and the late event starts a new one at 50 ms. If the old activity is neither resumed nor destroyed in the meantime, onTimeout runs at 60050 ms and takes the user to PinActivity from a screen that had its own countdown. With the new lines, the late event still reaches resetTimer, but startTimer returns because isCountdownAllowed is already false, and nothing is pending.

The second fault comes from treating every event as the start of an idle period. ACTION_DOWN starts a fresh countdown, and a finger that then rests without moving may produce no further events. With the same 60000 ms, a press that begins at 0 ms and ends at 70000 ms triggers onTimeout at 60000 ms, under the user's finger. With the new lines, ACTION_DOWN cancels the countdown and ACTION_UP at 70000 ms starts a full one, so the earliest timeout is at 130000 ms. An ordinary tap behaves as before, because its last event still starts the full period.

Both faults concern when the countdown may run, so I fix them together. For the paused case I put the check in startTimer, since both onResume and resetTimer go through it. Guarding only dispatchTouchEvent would also work today, but then the rule would sit in one of the callers instead of at the point where the coroutine is launched.

I considered reading the lifecycle state instead of keeping a field. The difficulty is that startTimer is called from inside onResume, and the lifecycle library generally reports RESUMED only after that callback has returned. A check for RESUMED would then refuse the very first countdown. A private boolean that is set in onResume before startTimer and cleared in onPause before stopTimer has no such ordering problem. Cancelling again in onStop would not help either, because events can arrive after it and an activity that is only partly covered may not be stopped at all.

For the held finger, I decide from the event alone and do not remember whether a touch is in progress. A remembered state could stay set if a gesture were cut off without its final event, and the screen would then not time out until another touch ended. Without that state, onResume always starts a countdown, and each event either cancels it or restarts it. The price is a small remaining case: a finger that was already down before onResume and never moves does not hold the countdown off. The next ACTION_MOVE cancels it, so I accept that.

The choice of actions matters. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all mean that a finger is on the screen. ACTION_POINTER_UP belongs with them, because it reports one finger lifting while at least one other stays down. Everything else restarts the countdown, including ACTION_UP and ACTION_CANCEL. ACTION_OUTSIDE has to be on that side as well: it arrives on its own with no closing event, so treating it as a held finger would leave the screen without a countdown. A null event also restarts it, as it does now.

Because stopTimer now runs for every ACTION_MOVE, it needs to be cheap when nothing is pending. It returns early when job is null, and it clears job after cancelling. A long drag therefore cancels once instead of launching a coroutine for every move, and the stopTimer log line appears only when there was a job to cancel. The comments that describe a restart on every touch also have to change, in the file header and above dispatchTouchEvent.

MainPOSActivity and JoinOrderActivity both extend this class, so the signature of dispatchTouchEvent stays the same, and it still forwards each event to super and returns that result. Everything I add is private, so subclasses need no change. A screen with the timeout disabled behaves as before, because the isTimeoutEnabled checks in dispatchTouchEvent and startTimer remain.

A test should use a controlled clock and a short activityTimeout. It should pause the activity, dispatch an ACTION_UP, advance past the period and expect no navigation, then resume and expect a timeout after one full period. A second test should send ACTION_DOWN, advance past the period, expect nothing, then send ACTION_UP and expect the timeout exactly one period later. A two-finger gesture should show that ACTION_POINTER_UP does not start the countdown, and ACTION_CANCEL and ACTION_OUTSIDE should each be shown to start it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sends the user to PinActivity after a period with no touches. The countdown
- * starts in onResume, restarts on every dispatched touch and is cancelled in onPause. The single
+ * starts in onResume, is cancelled while a finger is on the screen, restarts when the touch ends
+ * and is cancelled in onPause. Touch events that arrive while paused do not start it. The single
  * job field holds the pending countdown coroutine. TimeoutViewModel is re-read on each start, so
  * enablement and duration come from current config. After creation it also installs the network
  * alert banner unless a subclass opts out.
@@ -30,6 +31,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from onResume until onPause. Touch events of an unfinished gesture can still be
+     * dispatched after onPause, and they must not start a countdown for a screen the user has
+     * already left.
+     */
+    private var isCountdownAllowed = false
+
     private fun onTimeout() {
         // Checked again here because the setting may have been switched off while the delay was
         // running.
@@ -55,12 +63,18 @@
     }
 
     private fun startTimer() {
+        // Checked here and not in the callers, so that no path can launch a countdown while the
+        // activity is paused.
+        if(isCountdownAllowed.not()) {
+            return
+        }
         if(timeoutViewModel.isTimeoutEnabled.not()) {
             return
         }
         Timber.tag("Timeout").i("TimeoutBaseActivity -> startTimer:${timeoutViewModel.activityTimeout}" )
-        // The coroutine is tied to lifecycleScope, so destroying the activity also cancels it. For
-        // example, with activityTimeout 60000 ms, onTimeout runs 60 s after the last touch.
+        // The coroutine is tied to lifecycleScope, so destroying the activity also cancels it, but
+        // pausing the activity does not. For example, with activityTimeout 60000 ms, onTimeout runs
+        // 60 s after the last finger lifts.
         job = lifecycleScope.launch {
             delay(timeoutViewModel.activityTimeout)
             onTimeout()
@@ -69,17 +83,41 @@
 
 
     private fun stopTimer(){
+        // Also called for every move event of a gesture, so it returns early when no countdown is
+        // pending.
+        val pending = job ?: return
         Timber.tag("Timeout").i("TimeoutBaseActivity -> stopTimer" )
-        job?.cancel()
+        pending.cancel()
+        job = null
     }
 
     /**
-     * Every touch reaches this method before any child view, so any interaction restarts the
-     * countdown. The event is still forwarded unchanged.
+     * Tells whether at least one finger is still on the screen after this event.
+     * ACTION_POINTER_UP counts as down because another finger remains. ACTION_OUTSIDE does not,
+     * because no closing event follows it.
+     */
+    private fun isFingerDown(ev: MotionEvent?): Boolean {
+        return when(ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every touch reaches this method before any child view. The countdown is cancelled while a
+     * finger is down, since a finger that rests without moving sends no further events, and a full
+     * period starts when the touch ends. The event is still forwarded unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if(timeoutViewModel.isTimeoutEnabled) {
-            resetTimer()
+            if(isFingerDown(ev)) {
+                stopTimer()
+            } else {
+                resetTimer()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -90,7 +128,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the countdown while the activity is not in the foreground, so a backgrounded
-        // screen never times out.
+        // screen never times out. Clearing the flag keeps late touch events from starting it again.
+        isCountdownAllowed = false
         stopTimer()
     }
 
@@ -106,7 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a full fresh period on each return to the foreground.
+        // Starts a full fresh period on each return to the foreground. The flag has to be set
+        // first, because startTimer does nothing without it.
+        isCountdownAllowed = true
         startTimer()
     }
 }
